The success handling for a page of search news is harder to follow than the rules it implements. "No news came back" is tested in several nested conditions, the empty view is requested from two separate branches, and the page index is stored in two places because one branch returns early. The number 1, meaning the page that starts a fresh list, is also repeated as a bare literal through the fragment. Make the outcomes for first and later pages readable at a glance, with each rule stated once. What users see and how paging advances must stay exactly as they are.

The callback in `onCallSuccess` has to tell apart four outcomes: a first page with news, a first page without, a later page with news, and a later page without. At the moment those four outcomes are spread over five branches. For page 1, `response.data != null` is tested first and `response.data.list.isNullOrEmpty()` inside it, so `showEmptyView()` has to be written in both `else` parts. For later pages the same two questions are joined with `&&`, so the rule appears again in a different form.

The cause is that the code never gives a name to the one thing it cares about, which is the list of news in the response. A null `data`, a null `list` and an empty `list` all mean the same to this fragment. If I read `response.data?.list` once into a local value, `isNullOrEmpty()` covers all three cases. Each branch then needs a single condition, and the adapter receives the same value that was tested.

The early return is a second source of noise. The branch that appends rows sets `pageIndex = page` and returns, and its own comment admits that this only skips an identical assignment at the end. Nothing else stands between that branch and the final assignment, so falling through gives the same result. Without the return, every successful page reaches the one `pageIndex = page`, which makes it obvious that an empty later page advances the index too.

Two examples show that the results hold. If page 1 arrives with `data` null, the present code calls `finishRefresh()`, takes the outer `else` and calls `showEmptyView()`; the new code calls `finishRefresh()`, finds `newsList` null and calls `showEmptyView()`. If `pageIndex` is 2 and page 3 arrives with an empty list, both versions call `finishLoadMoreWithNoMoreData()` and leave `pageIndex` at 3. If page 3 instead brings ten items, both append them, call `finishLoadMore()` and end with `pageIndex` at 3; only the early return is gone.

The literal 1 belongs to the same cleanup, because the first-page rule depends on it. It is the initial value of `pageIndex`, the value `onRefresh` restores, and the number both callbacks compare `page` with. These have to agree: if the refresh started from one number and the callbacks compared with another, a refresh would be appended instead of replacing the list. I give the number a private name, `FIRST_PAGE`, in the companion object and use it in all of those places. Its value stays 1, so the page number handed to `loadPage` on a refresh is the same.

I considered splitting the callback into one function for the first page and one for later pages. With a single condition per outcome, each of those functions would be only a few lines long, and the reader would have to jump between them to compare the cases. I also considered a shared helper that ends the animation, but the later-page success needs either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on the list, so the helper would need its own flags. Flattening the conditions in place is the smaller step.

Some details need care. `finishRefresh()` must still come before the empty check, so that it runs for every successful first page. The adapter calls must keep their `?.`, because the existing comment says that a null adapter leaves the data unchanged while views and animations still update. I read the list before that comment so that "the ?. calls below" still refers only to the adapter calls. The note about an empty later page still holds and moves with its branch. `SearchActivity` creates the fragment through `newInstance()` without arguments, and a private constant beside it changes nothing there.

A test should pin down the outcomes rather than the structure. For page 1, null `data`, null `list` and an empty `list` should each give the empty view, and a filled list should replace the adapter data and hide the loading view. For a later page, a filled list should be appended and an empty one should end paging, with `pageIndex` equal to the answered page in both cases.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Number of the page that starts a fresh list; higher numbers continue it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Creates the fragment with lazy inflation set and attaches no arguments bundle.
          */
         fun newInstance(): SearchNewsFragment {
@@ -59,7 +64,7 @@
     /**
      * Last page that answered with success; load-more requests the number after it.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     /**
      * Sent as title; null when the activity gives no search source or has no value yet.
@@ -126,7 +131,7 @@
         // Ends any load-more animation here, because the cancelled request will not be the one to
         // end it.
         smartRefreshLayout.finishLoadMore()
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadPage(pageIndex)
     }
 
@@ -150,43 +155,27 @@
                 SimpleHttpCallback<LzyResponse<PageInfo<NewsInfo>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<NewsInfo>>) {
 
+                    // Missing data, a missing list and an empty list all count as no news.
+                    val newsList = response.data?.list
                     // If this is null, the ?. calls below leave the data unchanged while views and
                     // animations still update.
                     val quickAdapter = recyclerView.getQuickAdapter<NewsInfo>()
                     // The first page replaces the list, later pages are appended
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         smartRefreshLayout.finishRefresh()
-                        if (response.data != null) {
-                            if (!response.data.list.isNullOrEmpty()) {
-
-                                quickAdapter?.setNewData(response.data.list)
-
-                                hideLoadingView()
-                            } else {
-
-                                showEmptyView()
-                            }
+                        if (newsList.isNullOrEmpty()) {
+                            showEmptyView()
                         } else {
-
-                            showEmptyView()
+                            quickAdapter?.setNewData(newsList)
+                            hideLoadingView()
                         }
+                    } else if (newsList.isNullOrEmpty()) {
+                        // A missing or empty later page ends paging, but pageIndex still
+                        // advances: pageIndex 2 with an empty page 3 becomes 3.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-
-                        if (response.data != null && !response.data.list.isNullOrEmpty()) {
-
-                            quickAdapter?.addData(response.data.list)
-
-                            smartRefreshLayout.finishLoadMore()
-
-                            // The early return skips the identical assignment at the end.
-                            pageIndex = page
-                            return
-                        } else {
-
-                            // A missing or empty later page ends paging, but pageIndex still
-                            // advances: pageIndex 2 with an empty page 3 becomes 3.
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        quickAdapter?.addData(newsList)
+                        smartRefreshLayout.finishLoadMore()
                     }
 
                     pageIndex = page
@@ -196,7 +185,7 @@
                 // load-more retries page 5.
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         smartRefreshLayout.finishRefresh()
 
                         // Only a failed first page shows the error view; a failed later page
